HiltFragmentBase repeats work every time the fragment asks for something it already has. Each getContext call goes back through the base fragment and the wrapper setup check. Each generatedComponent call reads the volatile manager more than once. Each request for the default view model factory builds a fresh Hilt factory. These lookups can run many times per screen, so once the first has done its work, later ones should be as cheap as possible. Null results, wrapping and laziness must stay as they are. Repeated factory requests may return the same object while its inputs are unchanged.

The methods that matter here are the ones a fragment calls without thinking: getContext, generatedComponent and getDefaultViewModelProviderFactory. QuestionTopFragment extends this class and the methods are final, so it gets exactly what is written here. None of them is slow in isolation, but getContext in particular is probably reached from every resource lookup and every requireContext call, so I want the settled case to do next to nothing.

Today getContext starts by calling super.getContext() on every call, tests it together with hasAttachedContext, then calls initComponentContext, which tests componentContext for null, and finally reads that field again to return it. After the first successful call the wrapper never changes in this class, so nearly all of that is asking questions whose answers are already known.

The state that makes a shortcut safe is hasAttachedContext. It is assigned in the same block that creates the wrapper, right after it, and the existing comment says it is never reset here. When it is true, the null branch in getContext cannot be taken whatever the base fragment reports. So if the wrapper exists and the flag is true, I can return the wrapper before touching the base class at all.

When the flag is false I must not take that shortcut. Suppose the wrapper exists, hasAttachedContext is false and the fragment has lost its host, so super.getContext() gives null. The present condition is true and the caller gets null. A shortcut that tested only the wrapper would hand back a context for a detached fragment, which is a different result. With the new order the first test fails on the flag, the base context is read as null, and null is returned just as before.

Now the other case: the wrapper exists, hasAttachedContext is true and super.getContext() is null. Today the first half of the condition is true and the second false, so control falls to initComponentContext, which finds the wrapper already there, and the wrapper comes back. Under the new lines the first test succeeds and the same wrapper comes back with three field reads and no further calls.

The creation step also reads super.getContext() twice, once for createContextWrapper and once for the flag lookup, on top of the read getContext has just done. I move those two assignments into a small private method that takes the base context, so a single read serves the whole call. initComponentContext keeps its name, visibility and no-argument form, since it is public and the attach code probably relies on it; it only reads the base context and passes it on when no wrapper exists. The order inside stays wrapper first, then flag, so an exception from the flag lookup leaves the same state as today.

The reason for using super.getContext() in initComponentContext still holds: this class's own getContext can end up creating the wrapper, so calling it from there while the wrapper is null would be a needless loop back through the same setup. I keep a comment saying that the base fragment is read directly, worded for the new arrangement.

In generatedComponent the double-checked locking is correct, but componentManager is volatile and the common path reads it twice, once for the null test and once more to call generatedComponent on it. The first call reads it three times: outside the lock, inside the lock, and for the return. Copying the field into a local gives one volatile read when the manager exists and two when it has to be made. I also put the locked part in its own method, which keeps the frequent path short. I would not drop volatile to save more, because the unlocked read depends on it to see a fully built manager.

For the view model factory, the present code calls getFragmentFactory on every request, passing this and whatever the base fragment returns. That call probably performs an entry point lookup and allocates a new wrapping factory each time, while the base fragment probably hands back the same default factory on repeated calls. Building the Hilt wrapper again around an identical base buys nothing.

The simplest form would be to build the Hilt factory once and keep it forever, but that is too coarse. The base factory is probably tied to the fragment's saved state registry, and AndroidX may replace it when a removed fragment instance is added again. So I remember the base factory the wrapper was built from and rebuild whenever super returns a different one. Since super is still called first each time, anything it throws for a detached fragment still reaches the caller.

The arguments need the same care. The Hilt factory probably takes the fragment's arguments as default saved state when it is constructed, so a setArguments call between two requests could matter today: the second request would build with the new bundle. Comparing the arguments reference as well preserves that. For example, with base factory F and arguments A, two requests now build one wrapper and return it twice where today they build two; if the arguments become B, the next request builds a new one. A bundle changed in place keeps its reference, and a factory holding that bundle should see the changes.

I leave the factory fields without a lock. View model access belongs on the main thread, and a stray concurrent call would at worst build an extra wrapper or briefly use one from the previous inputs, so the rule is worth stating where the fields are declared. The one difference a caller can observe is object identity: repeated requests may give the same factory rather than a fresh one. The remembered references add little retention, as they point at objects that belong to this fragment anyway.

A test should pin the four combinations of base context and flag for getContext once the wrapper exists, especially null with the flag false giving null, and null with the flag true giving the wrapper. It should check that concurrent first calls to generatedComponent share one manager, that two factory requests with unchanged inputs return the same object, and that changing the arguments between requests yields a different one. Timing assertions would be fragile, so I would leave those out.

@@ -4,7 +4,8 @@
  * from the ContextResources providers. The component manager is created lazily under a lock.
  * getContext and the layout inflater both hand out the wrapper rather than the raw context. Both
  * onAttach overloads run the same init-then-inject steps, and the null check and the injected flag
- * turn repeats into no-ops.
+ * turn repeats into no-ops. Later context, component and view model factory lookups reuse what the
+ * first one built, as long as it is still valid.
  */
 package com.mivalin.meldevel.feature.question.top;
 
@@ -31,33 +32,56 @@
    public boolean injected = false;
    public boolean hasAttachedContext = false;
    public android.content.ContextWrapper componentContext;
+   // The Hilt view model factory last built, with the base factory and the arguments it was built
+   // from. Main thread only.
+   private ViewModelProvider.Factory hiltFactory;
+   private ViewModelProvider.Factory hiltFactoryBase;
+   private Bundle hiltFactoryArguments;
 
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the volatile field lets the unlocked read see a fully built
-      // manager, and the second null check under the lock stops two threads from each creating
-      // one.
-      if (this.componentManager == null) {
-         synchronized(this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-            }
-         }
+      // manager. The local copy keeps the common path to a single volatile read.
+      dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         manager = this.createComponentManager();
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
+   }
+
+   private dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+      synchronized(this.componentManagerLock) {
+         // The second null check under the lock stops two threads from each creating a manager.
+         dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+         if (manager == null) {
+            manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+            this.componentManager = manager;
+         }
+
+         return manager;
+      }
    }
 
    @Override
    public final Context getContext() {
-      // Returns null before attach. Once hasAttachedContext has been set by the fix flag, the
-      // wrapper is returned even when the base fragment no longer has a context.
-      if (super.getContext() == null && !this.hasAttachedContext) {
-         return null;
-      } else {
-         this.initComponentContext();
+      // Once hasAttachedContext has been set by the fix flag, the wrapper is returned even when
+      // the base fragment no longer has a context, so there is no need to ask for it.
+      if (this.hasAttachedContext && this.componentContext != null) {
          return this.componentContext;
       }
+
+      // Returns null before attach, and after detach when the flag is not set.
+      Context baseContext = super.getContext();
+      if (baseContext == null && !this.hasAttachedContext) {
+         return null;
+      }
+
+      if (this.componentContext == null) {
+         this.wrapContext(baseContext);
+      }
+
+      return this.componentContext;
    }
 
    @Override
@@ -93,12 +117,16 @@
 
    public final void initComponentContext() {
       if (this.componentContext == null) {
-         // Uses super.getContext() because this class's getContext calls back into this method,
-         // which would recurse while componentContext is still null.
-         this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Set once, together with the wrapper, and never reset in this class.
-         this.hasAttachedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Reads the base fragment directly: this class's getContext does the same wrapping
+         // itself while componentContext is still null.
+         this.wrapContext(super.getContext());
       }
+   }
+
+   private void wrapContext(Context baseContext) {
+      this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      // Set once, together with the wrapper, and never reset in this class.
+      this.hasAttachedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    public final void injectFields() {
@@ -121,6 +149,15 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the default factory so that view models are created through Hilt's fragment factory.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // The wrapper is rebuilt only when the default factory or the arguments have been replaced.
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      Bundle arguments = this.getArguments();
+      if (this.hiltFactory == null || this.hiltFactoryBase != baseFactory || this.hiltFactoryArguments != arguments) {
+         this.hiltFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+         this.hiltFactoryBase = baseFactory;
+         this.hiltFactoryArguments = arguments;
+      }
+
+      return this.hiltFactory;
    }
 }
